The grid ignores every tap for a fixed three seconds after an accepted tap, and that window is hard-coded. Screens that open templates quickly feel sluggish, and tests or screens that want every tap to go through cannot turn the debounce off. The screen hosting the grid should be able to set the window length, including zero, while the current three seconds stays the default.

Today isClickAllowed subtracts lastClickTime from SystemClock.elapsedRealtime() and rejects the tap when the difference is below the literal 3000. Only an accepted tap moves lastClickTime, and because the field lives on the adapter, the window covers the whole list. The number appears in the condition and in two comments, so the only way to get a different window is to edit the class. That is a real gap for a shared grid. The host fragment builds the adapter with an activity and a list and then calls setListener. It has no way to tune how often taps reach that listener.

I want a per-adapter setting with a public default constant of 3000 ms. The adapter starts from that default, so the existing constructor call and setListener behave exactly as before. A setter, setClickDebounceMillis, changes the window afterwards, and a matching getter reads it back. I prefer this to a constructor overload because the fragment already configures the adapter through a setter after construction, so the new option follows the same pattern. I also prefer it to a static setting, which would leak across every grid in the app. The comparison in isClickAllowed then reads the field in place of the literal. Nothing else in the click handlers changes, and long presses stay undebounced as they are now.

On edge cases, a negative window makes no sense, so the setter clamps it with Math.max(0, millis) rather than throwing. A window of 0 then disables the debounce completely. elapsedRealtime is monotonic and lastClickTime either is 0 or was taken from it, so elapsedTime is never negative, and the check elapsedTime < 0 never rejects a tap. Changing the window does not reset lastClickTime. The next tap is measured against the new length right away. If the window shrinks while one is open, a tap that is now outside it passes at once. If the window grows, the open window simply lasts longer.

Examples with the present lines: a tap at 10000 ms passes, one at 11000 is rejected because 1000 < 3000, and one at 13000 passes. With the new lines and the default untouched, the results are identical. After setClickDebounceMillis(1000), the tap at 10000 passes, a tap at 10800 is rejected (800 < 1000), and the tap at 11000 passes because 1000 is not below 1000. After setClickDebounceMillis(-5), the getter returns 0 and taps at 10000 and 10001 both pass.

The comments that cite three seconds must change. The note on lastClickTime now says the first tap passes once uptime reaches the debounce window, which is also more exact than "more than", since equality passes. The example above isClickAllowed now states that it assumes the default window. A test should pin the default of 3000, the clamping of negative input to 0, and the boundary where an elapsed time equal to the window is accepted.

@@ -44,8 +44,17 @@
     private ItemLongClickListener listener;
     int thumbnailSize;
     /**
+     * Default length, in milliseconds, of the tap debounce window.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 3000;
+    /**
+     * Length of the window after an allowed tap in which further taps are ignored. Shared by all
+     * holders. Zero lets every tap through.
+     */
+    private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    /**
      * Shared by all holders. Starts at 0, so the first tap passes once the device has been up for
-     * more than three seconds.
+     * at least the debounce window.
      */
     private long lastClickTime = 0;
 
@@ -130,13 +139,26 @@
     }
 
     /**
-     * Only an allowed click moves lastClickTime, so taps inside the window don't extend it. E.g. a
-     * tap at 10000 ms passes, 12000 is ignored (2000 < 3000), and 13000 passes (3000 is not below
-     * 3000).
+     * Sets how long, in milliseconds, taps are ignored after an allowed tap. Negative values are
+     * treated as 0, which turns the debounce off. The window applies to the whole list, not per
+     * cell, and takes effect from the next tap.
+     */
+    public void setClickDebounceMillis(long millis) {
+        clickDebounceMs = Math.max(0, millis);
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMs;
+    }
+
+    /**
+     * Only an allowed click moves lastClickTime, so taps inside the window don't extend it. E.g.
+     * with the default window, a tap at 10000 ms passes, 12000 is ignored (2000 < 3000), and 13000
+     * passes (3000 is not below 3000).
      */
     private boolean isClickAllowed() {
         long elapsedTime = SystemClock.elapsedRealtime() - lastClickTime;
-        if (elapsedTime < 3000) {
+        if (elapsedTime < clickDebounceMs) {
             // Ignore the click, debounce time has not passed
             return false;
         }
